When the frame decoder refuses a stream, the log rarely says why. A bad header closes the connection silently, and corrupt sizes or failed decompression are reported without the values involved. Some malformed records are never refused cleanly: a size field that is cut short or negative escapes as a raw exception. Bytes after a failure are still parsed as if they were valid.

Every refusal should be logged once, with the offending and expected values where they are known, and should close the channel. Anything arriving afterwards should be ignored. Valid streams must decode as before.

The decoder already knows a good deal about what is wrong with a stream at the moment it refuses it, and then mostly throws that knowledge away. The clearest case is the header. decodeHeader raises an IllegalStateException with a distinct message for the magic, the protocol version and the payload size, but the onFailure block in decode only calls ctx?.close(). Whoever looks into a dropped connection cannot tell a version mismatch from garbage on the wire, although the code has just distinguished them.

The payload side does call severe, but the texts are thin. "Message corrupted!" covers an original size that is too small as well as one that is too large, and gives neither the size nor the limits. "Message decompression failed!" leaves out how many bytes came back, and "Incorrect message size." does not say which size. All of these values sit in local variables next to the call, so including them costs nothing and turns each line into something a person can act on.

Two malformed shapes are not refused by any check. After the type byte, the loop reads data.int without asking whether four bytes remain. With a type byte and only two more bytes, msz is never assigned, because ByteBuffer throws BufferUnderflowException. The exception leaves decode, the base class wraps it in a DecoderException, and neither severe nor ctx?.close() in this method runs. What happens to the connection then depends on the rest of the pipeline.

The other shape is a negative size. The present condition is msz > data.remaining(), so with msz at -1 and 10 bytes left it evaluates -1 > 10, which is false, and the record passes. The code then carries on with -1 as a length, which probably ends in an IllegalArgumentException once a buffer of that size is requested. Again the peer has sent a bad record, and again the outcome is a stray exception where the neighbouring branch would have logged and closed.

With the new checks, the first example is caught by comparing data.remaining() with Int.SIZE_BYTES: if the record starts the data, the log says the size is incomplete at offset 0, with 2 of 4 bytes. The second is caught because the condition becomes msz !in 0..data.remaining(), and the text reports -1 with 0..10 expected. A size of 0 is still accepted, as is one exactly equal to the remaining bytes, so the boundary for honest records does not move.

Simply adding severe to the header failure would create a new problem. ByteToMessageDecoder keeps calling decode for as long as bytes are readable and each call consumes some. A wrong magic consumes two bytes and throws, and nothing here marks the stream as finished. With 40 bytes buffered, the next call sees 38 and tries to read a header from the third byte, fails again, and so on. Today those repeats are silent; with logging, one bad header would produce a run of misleading lines.

The payload branches have a related flaw. They close and return while the phase still says a payload is awaited, with dataToRead holding the old length. Any bytes that follow would be taken for another payload of that length, although nothing announced one. Resetting the phase there would not help either, because after corruption there is no reason to believe that the next byte begins a header. The only sound state after a failure is that this stream is over.

So I want one small function, reject, that does the same four things for every failure: log the reason, set isRejected, skip the readable bytes and close the context. The flag is never cleared, which suits a decoder whose state belongs to a single stream; SSLLink creates a new FrameDecoder for the pipeline it builds, and the constructor does not change. At the top of decode, a rejected stream has its bytes skipped before either phase looks at them.

The order inside reject matters a little. Dropping the buffered bytes before ctx?.close() means that if closing leads to a last decoding pass, there is nothing left to read. It also ends the base class loop, which stops when the buffer has no readable bytes. Skipping does not upset that loop, since it only complains when messages are produced without consuming input. The compressed slice has its own indexes, so moving the reader index of bb is harmless.

I considered letting every failure throw and handling it in one catch around the whole of decode. That would unify things too, but it would also swallow programming errors in the splitting loop under a generic heading, and it would need the body restructured. The payload code already works by checking, logging and returning, so I keep that shape and put reject in place of each severe and close pair. The header keeps its exceptions, because decodeHeader is private and the runCatching around it is already there.

Decompression is the one place in the payload branch where I do wrap a call. The present code handles only a wrong byte count, yet a decompressor handed a damaged block may well throw instead of returning a number. I cannot promise which of the two it does for a given block, so both need to lead to the same end. A thrown failure is reported with the block size and the exception itself; a wrong count is reported as the count received against the original size expected.

The header texts gain the value read and the value wanted. A version of 3 against a current 4 would presently raise "Incompatible protocol version!" and vanish; it would now be logged as "Header rejected: Incompatible protocol version! Version is 3, expected 4". The comparisons themselves are untouched, so exactly the same headers are accepted. For the original size, the printed range runs from compressedSize to the sum of the two constants in the condition, both ends inclusive, which matches the two strict comparisons.

One thing I leave alone is what happens to records that precede a bad one in the same payload. They have probably been handed to the output list already by the time the loop reaches the fault, and holding them back would alter what the receiving side gets. The offset in the new texts is useful here, since it shows how far into the unpacked data the splitting had come. It is taken from data.position() before the type byte is read, so it points to the start of the record.

Tests can drive the decoder through an embedded channel. I would pin down that a wrong magic followed by many further bytes closes the channel and logs once, that a perfectly valid frame sent after a failure yields no message, that a record with two bytes of its size and a record with size -1 both close the channel without an exception escaping, and that an empty record and one filling the data exactly still come out. A block that makes the decompressor throw deserves a case as well.

@@ -32,6 +32,22 @@
      * buffered before reading any of them.
      */
     private var dataToRead = 0
+    /**
+     * Set by the first failure and never cleared. The position in the stream is unknown from then
+     * on, so no later byte can be trusted to start a header or a payload.
+     */
+    private var isRejected = false
+
+    /**
+     * Gives up on the stream: logs the reason, drops the bytes still buffered and closes the
+     * channel. The bytes go first so that the base decoder's loop finds nothing left to decode.
+     */
+    private fun reject(ctx: ChannelHandlerContext?, bb: ByteBuf, reason: String) {
+        severe(reason)
+        isRejected = true
+        bb.skipBytes(bb.readableBytes())
+        ctx?.close()
+    }
 
     /**
      * Reads a short magic, a short protocol version, an int payload size and a trailing unused
@@ -40,17 +56,23 @@
     private fun decodeHeader(bb: ByteBuf) {
         val magic = bb.readShort()
         if (magic != Frame.NET_MAGIC) {
-            throw IllegalStateException("Message header corrupted!")
+            throw IllegalStateException(
+                "Message header corrupted! Magic is $magic, expected ${Frame.NET_MAGIC}"
+            )
         }
 
         val protocolVersion = bb.readShort()
         if (Version.CURRENT.netVersion != protocolVersion) {
-            throw IllegalStateException("Incompatible protocol version!")
+            throw IllegalStateException(
+                "Incompatible protocol version! Version is $protocolVersion, expected ${Version.CURRENT.netVersion}"
+            )
         }
 
         val payloadSize = bb.readInt()
         if (payloadSize !in (Payload.MIN_SZ..Payload.MAX_SZ)) {
-            throw IllegalStateException("Incorrect payload size: $payloadSize")
+            throw IllegalStateException(
+                "Incorrect payload size: $payloadSize, expected ${Payload.MIN_SZ}..${Payload.MAX_SZ}"
+            )
         }
 
         // last header field is not used
@@ -63,16 +85,22 @@
         finer("decoding ${bb?.readableBytes()}...")
         if (bb == null) return
 
+        if (isRejected) {
+            // The channel is already being closed, so late bytes are dropped unread.
+            bb.skipBytes(bb.readableBytes())
+            return
+        }
+
         if (!isHeaderComplete) {
             if (bb.readableBytes() < Frame.HEADER_SZ) return
 
-            // A bad header makes decodeHeader throw; the failure is absorbed here and the
-            // connection is closed instead.
+            // A bad header makes decodeHeader throw; the failure is absorbed here, its message is
+            // logged and the connection is closed instead.
             runCatching {
                 decodeHeader(bb)
                 finer("Header decoded. Payload size: $dataToRead")
             }.onFailure {
-                ctx?.close()
+                reject(ctx, bb, "Header rejected: ${it.message}")
             }
             // Once the header bytes are consumed, the base decoder's loop calls decode again to
             // look for the payload.
@@ -87,8 +115,11 @@
             val originalSize = bb.readInt()
 
             if (originalSize < compressedSize || originalSize > Payload.MAX_SZ + Frame.HEADER_SZ) {
-                severe("Message corrupted!")
-                ctx?.close()
+                reject(
+                    ctx, bb,
+                    "Message corrupted! Original size is $originalSize, expected " +
+                        "$compressedSize..${Payload.MAX_SZ + Frame.HEADER_SZ}"
+                )
                 return
             }
 
@@ -107,10 +138,18 @@
 
                 // Decompression must produce exactly originalSize bytes; any other count is
                 // treated as corruption.
-                val osz = Compression.getDefault().decompress(ba, compressedSize, data.array(), originalSize)
+                // A decompressor that throws on a damaged block ends the same way.
+                val osz = runCatching {
+                    Compression.getDefault().decompress(ba, compressedSize, data.array(), originalSize)
+                }.getOrElse {
+                    reject(ctx, bb, "Message decompression failed! Block of $compressedSize bytes: $it")
+                    return
+                }
                 if (osz != originalSize) {
-                    severe("Message decompression failed!")
-                    ctx?.close()
+                    reject(
+                        ctx, bb,
+                        "Message decompression failed! Got $osz bytes, expected $originalSize"
+                    )
                     return
                 }
             } else {
@@ -123,18 +162,36 @@
             // Each record is one type byte, a four-byte big-endian length, then that many bytes
             // copied into its own buffer.
             while(data.hasRemaining()) {
+                val recordStart = data.position()
                 val mtData = data.get()
                 val mt = MessageType.fromValue(mtData)
                 if (mt == MessageType.UNSPEC) {
-                    severe("Incorrect message type: $mtData. Data to read: ${data.remaining()}")
-                    ctx?.close()
-                    return
-                }
-
+                    reject(
+                        ctx, bb,
+                        "Incorrect message type: $mtData at offset $recordStart. " +
+                            "Data to read: ${data.remaining()}"
+                    )
+                    return
+                }
+
+                // The data may end inside the length field, where reading an int would throw.
+                if (data.remaining() < Int.SIZE_BYTES) {
+                    reject(
+                        ctx, bb,
+                        "Incomplete message size for $mt at offset $recordStart: " +
+                            "${data.remaining()} of ${Int.SIZE_BYTES} bytes"
+                    )
+                    return
+                }
+
+                // A negative size is as wrong as one that runs past the end of the data.
                 val msz = data.int
-                if (msz > data.remaining()) {
-                    severe("Incorrect message size.")
-                    ctx?.close()
+                if (msz !in 0..data.remaining()) {
+                    reject(
+                        ctx, bb,
+                        "Incorrect message size for $mt at offset $recordStart: " +
+                            "$msz, expected 0..${data.remaining()}"
+                    )
                     return
                 }
 
